Rendering a channel post does more composition bookkeeping than it needs. Each pass opens and closes a separate group for every one of the three remembered callbacks, and the account is checked for changes twice although the answer cannot differ between the two checks. This runs for each post on every recomposition, so the overhead adds up while the channel screen is in use. Please cut the repeated work. The callbacks must keep their current lifetimes: the follow and action callbacks are replaced only when something they capture changes, and the selection callback is created once.

This content runs every time a channel post is composed or recomposed, so whatever it does before calling ChannelControls.render is paid per post and per pass. At the moment it prepares three callbacks, and each one sits between its own a0 and q(false) calls. The first is guarded by checks on account, viewModel and onAction, the second has no keys at all, and the third is guarded by checks on input, chat, searchText and account.

Two things in there are redundant. The account is passed to composer.h once for the FollowFunction and again for the UiActionLambda, within the same pass and at the same position. Both checks start out empty together and see the same sequence of account values, so they always give the same answer. If h compares by equality, which it probably does, an account that arrives as a fresh but equal object is compared in full twice for nothing. The second redundancy is the grouping: three groups are opened and closed one after another, although nothing between them is conditional in a way that would shift positions.

Groups matter when the sequence of slot reads can differ from one pass to the next. Here it cannot. The checks are joined with the non-short-circuit operator, so every one of them runs, and each composer.O() call is outside any branch. Only the composer.l0 calls are conditional, and each of those writes the value that was just read instead of moving on to another slot. One group around the whole sequence therefore gives the same protection as three. I keep that one group instead of dropping all of them, because I do not want these slots to depend on what the surrounding content stores next to them.

The tempting shortcut is to replace the bitwise operators with logical ones so that later checks are skipped once one reports a change. That would be wrong: a skipped check leaves its slot unread, and the following reads would then land on the wrong slots. So I leave the operators alone and put the stored account answer in front of them. Since that answer is already computed, every remaining composer check still executes on each pass, which is exactly the property the single group relies on.

I also consider keeping the three callbacks and their captured values in one remembered object with hand-written comparisons. It would use fewer slots, but it would mean restating the rules behind composer.h and composer.j, which appear to differ since the code picks between them per value. Getting one wrong would either keep a stale callback or replace one too often, and the latter would probably make render redo work. Reusing the existing checks, each with the same method as today, avoids that risk.

Take a pass where only input differs from last time. Today the first guard is false, so the stored FollowFunction is reused, and the second guard is true, so a new UiActionLambda is stored. With the shared answer, accountChanged is false, rebuildFollow is false and rebuildAction is true, which leads to the same two outcomes. The pass makes six change checks where it made seven, and opens one group where it opened three.

Now take a pass where only account differs. Today composer.h reports true in both places and both callbacks are replaced. Afterwards it reports true once, and that value makes both rebuildFollow and rebuildAction true, so both are still replaced in the same pass. On the very first pass nothing is stored, and the comparison with composerEmpty still forces creation in all three cases. The selection callback keeps only that comparison, so it is still created once and holds on to the first selected state it was given.

The position of the group end needs some care. It has to come before ChannelControls.render, as the last q(false) does now, so that whatever render composes is not nested inside the callback group. With the start and the end now far apart, that is easy to break later, so a short comment there is worthwhile. The comments on the individual guards also need to say that the account answer is shared. ChannelScreenLambda constructs this class with the view model, post, width and the rest, and nothing about that call has to change.

A test should compose the content, recompose it with one captured value changed at a time, and compare the callback instances that reach render. Changing account should replace the follow and action callbacks, changing onAction only the follow one, changing searchText only the action one, and changing selected none of them. A recomposition with identical values should hand over the same three instances. That pins the lifetimes, and it would also catch slots drifting out of line.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders one channel post by calling ChannelControls.render with three
  * callbacks kept across recompositions. Two of them are rebuilt only when a value they capture
- * changes, and the third is created once. The post passed as the first argument is cast but not
+ * changes, and the third is created once. All three are kept in one group, and the account, which
+ * two of them capture, is compared once per pass. The post passed as the first argument is cast but not
  * read.
  */
 package app.ui3;
@@ -39,19 +40,23 @@
         UserChannelPost it = (UserChannelPost) p0;
         Q0.o_2 composer = (Q0.o_2) p1;
         ((Number) p2).intValue();
+        // One group holds all three callbacks. Every check and every read below runs on each pass in
+        // the same order, so the slots stay aligned without a group per callback. Keep the checks
+        // joined with | and not ||, because a skipped check would shift the slots after it.
         composer.a0(-1746271574);
+        // Both the FollowFunction and the UiActionLambda capture account, so it is compared once
+        // and the answer is shared.
+        boolean accountChanged = composer.h(this.account);
         // The FollowFunction is built again only when the checks on account, viewModel or onAction
         // report a change, or when nothing has been stored yet.
-        boolean z = composer.h(this.account) | composer.j(this.viewModel) | composer.h(this.onAction);
+        boolean rebuildFollow = accountChanged | composer.j(this.viewModel) | composer.h(this.onAction);
         Object rememberedValue = composer.O();
         java.lang.Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (z || rememberedValue == composerEmpty) {
+        if (rebuildFollow || rememberedValue == composerEmpty) {
             rememberedValue = new FollowFunction(this.account, this.viewModel, this.onAction, 0);
             composer.l0(rememberedValue);
         }
         Function1 function1 = (Function1) ((v5.h_2) rememberedValue);
-        composer.q(false);
-        composer.a0(5004770);
         Object rememberedValue2 = composer.O();
         // No keys guard this callback, so it is created once for this position and keeps the first
         // selected state it was given.
@@ -60,17 +65,17 @@
             composer.l0(rememberedValue2);
         }
         Function1 function12 = (Function1) rememberedValue2;
-        composer.q(false);
-        composer.a0(-1224400529);
         // The UiActionLambda is rebuilt when input, chat, searchText or account changes, so it
-        // never writes into stale text states.
-        boolean z2 = composer.h(this.input) | composer.j(this.chat) | composer.h(this.searchText) | composer.h(this.account);
+        // never writes into stale text states. The account answer comes from the check above.
+        boolean rebuildAction = accountChanged | composer.h(this.input) | composer.j(this.chat) | composer.h(this.searchText);
         Object rememberedValue3 = composer.O();
-        if (z2 || rememberedValue3 == composerEmpty) {
+        if (rebuildAction || rememberedValue3 == composerEmpty) {
             rememberedValue3 = new UiActionLambda(this.chat, this.account, this.searchText, this.input, 2);
             composer.l0(rememberedValue3);
         }
         Function1 function13 = (Function1) rememberedValue3;
+        // The shared callback group ends here, before render, so that nothing render composes is
+        // nested inside it.
         composer.q(false);
         ChannelControls.render(this.viewModel, this.chat, this.size, this.account, false, null, null, function1, function12, null, true, null, function13, composer, 102457344, 6, 2560);
         return Unit.INSTANCE;
